The tab listing endpoint accepts tab_id, page, tag_id, city, cursor and last_time, but callers can only send the few fixed combinations that the existing methods hard-code. A screen that wants, say, a tagged tab page limited to one city, or a cursor together with a tag, has no way to ask for it short of adding yet another near-copy method. Callers should be able to send any mix of those filters in one request. Every existing tab method must keep sending exactly the keys and values it sends today.

Six methods in this class post to ApiUrls.tabDataUrl: fetchTabCityPage, fetchTabFeed, fetchTabFeedAlt, fetchTabTagPage, fetchTabCursorPage and fetchCityTabPage. Each one builds its own fresh JSONObject inside a try block, puts a fixed set of keys, and calls postRequest with the tab URL. Between them they cover only a handful of combinations. There is tab_id and page alone. There is tab_id, page, cursor and city with tab_id pinned to 1. There is tab_id, tag_id, page and last_time. There is page, tab_id and cursor. And there is tab_id, city, page and last_time.

The endpoint clearly takes all six keys, since the methods send them in different mixes. A caller that needs a mix not on that list, such as a tag filter inside a city or a cursor alongside a tag, cannot express it. The only path today is to add a seventh method with its own hand-written body. fetchTabFeed and fetchTabFeedAlt are already two methods with identical bodies.

I want one public entry point that sends whatever filters the caller chooses. I also want the existing six methods rebuilt on top of it, so the key names live in one place instead of being retyped in every method. The natural shape is a small query object with chainable setters, plus a fetchTabData method that takes it with the usual BaseResultCallback<T>.

The query object is a public static nested class, TabQuery, so a caller can write new FeedApi.TabQuery(3, 2).tagId(7).city(name). tab_id and page go into its constructor, because every one of the six current methods sends both. The optional keys are added through tagId, city, cursor and lastTime setters.

I considered one long method taking every filter as a parameter, with sentinel values such as 0 or null meaning "leave it out". I reject that because 0 is a legitimate value for cursor and last_time. The current methods send 0 as a real value whenever a caller passes it, so a sentinel would quietly change what goes over the wire. Boxed Integer parameters with null meaning "absent" avoid that problem, but they give a six-argument call where the caller must remember which slot is which. Two of those slots are the int cursor and the int last_time, which are easy to swap. Named setters make it obvious which key a value lands in. That matters here, because the current methods already disagree on where a paging value goes: fetchTabTagPage puts its cursor argument under last_time, fetchTabCursorPage puts it under cursor, and fetchTabCityPage puts cityId under cursor.

The query keeps its values in a JSONObject of its own, and each setter simply puts its key. This is deliberate. It lets me preserve a detail of the current bodies: fetchTabCityPage and fetchCityTabPage put city even when the caller's string is null, so the key exists with a null value. If the query tracked absent values as null fields and skipped them, a null city would stop producing a key at all. I cannot be sure BaseApi serialises the body in a way that makes that invisible; it probably goes through fastjson, which drops nulls by default, but that still has to be checked. Putting straight into a map keeps the behaviour identical either way.

fetchTabData copies the query's values into a fresh JSONObject with putAll before calling postRequest. It does not hand over the query's own map. postRequest is asynchronous from the caller's point of view, because results come back through the callback. A caller that reuses one query across pages, bumping the page between requests, must not be able to change a body that is still waiting to be sent. Copying costs a handful of map entries per request, which is nothing here.

The other methods keep their try/catch around the puts. putAll throws no checked exception, and wrapping it would turn a null query into a silently empty request instead of a NullPointerException at the call site. So I leave it bare, and a null query fails loudly.

The six existing methods then become one-liners that build a query and call fetchTabData. fetchTabCityPage becomes new TabQuery(1, page).cursor(cityId).city(cityName). For the example in its own comment, page 2, cityId 10 and name X, that still yields tab_id 1, page 2, cursor 10 and city X. fetchTabTagPage(3, 7, 2, 1500) sends tab_id 3, tag_id 7, page 2 and last_time 1500 today. Its new form, new TabQuery(3, 2).tagId(7).lastTime(1500), sends the same four keys and values. fetchTabFeed and fetchTabFeedAlt both become new TabQuery(tabid, page). fetchTabCursorPage adds cursor, and fetchCityTabPage adds city and lastTime. In every case the set of keys, their names and their values match what the current lines put.

The only thing that shifts is the order in which keys are inserted. fetchTabCursorPage currently puts page before tab_id, while the constructor puts tab_id first. A default fastjson JSONObject is backed by a hash map rather than an insertion-ordered one, so insertion order has no effect on the resulting body today either. This is therefore not a visible difference.

The comments inside these methods describe which keys are sent and where the paging value goes. They stay true, so I keep them beside the new calls. The cross-references stay accurate as well: fetchTabTagPage's note that its cursor goes under last_time rather than under cursor as in fetchTabCursorPage, and fetchSidTagPage's note that it shares fetchTabTagPage's layout. The class header says the tabDataUrl methods differ only in which keys they send. That is still so, but it should now say they all go through the new entry point and that callers can use it directly for other combinations.

fetchSidTagPage posts to ApiUrls.subjectIndexUrl with sid instead of tab_id, so it does not belong to this family and I leave it alone. The same goes for the empty-body and id-only methods.

Nothing here changes a public signature. Every existing tab method keeps its name, parameters and callback type. The callers that use fetchTabCursorPage from the forum fragments keep compiling and send the same body, and so do fetchSidTagPage and the rest. The TabQuery setters take int for the numeric keys, matching the int parameters the old methods put, so the values reach the body as the same Integer type as before.

A test should pin down that each of the six rebuilt methods produces a body with exactly the keys and values the old code put. That includes the fixed tab_id 1 in fetchTabCityPage, cityId under cursor there, the tag page's cursor under last_time, and a null city still present as a key. It should also check that a query mixing tag_id, city, cursor and last_time sends all of them. Finally, it should check that changing a query after fetchTabData has been called does not alter the body already passed to postRequest.

@@ -5,7 +5,9 @@
  * endpoint and the caller's BaseResultCallback<T> to the inherited postRequest, and results arrive
  * only through that callback. The class holds no fields, so paging state such as the page number
  * or last-seen time is kept by the caller and passed in on every call. Several methods share
- * ApiUrls.tabDataUrl and differ only in which keys they send.
+ * ApiUrls.tabDataUrl and differ only in which keys they send; they all build that body through
+ * fetchTabData and a TabQuery, which callers can also use directly to send any mix of tag_id,
+ * city, cursor and last_time in one request.
  */
 package com.pelmevex.app89845.api;
 
@@ -192,18 +194,9 @@
      * @param cityName
      */
     public void fetchTabCityPage(final int page, final int cityId, final String cityName, final BaseResultCallback<T> callback) {
-        JSONObject params = new JSONObject();
-        try {
-            // tab_id is fixed at 1, and cityId is sent under cursor, with the city name under
-            // city; page 2, cityId 10 and name X send tab_id 1, page 2, cursor 10 and city X.
-            params.put("tab_id", 1);
-            params.put("page", page);
-            params.put("cursor", cityId);
-            params.put("city", cityName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        postRequest(ApiUrls.tabDataUrl, params, callback);
+        // tab_id is fixed at 1, and cityId is sent under cursor, with the city name under
+        // city; page 2, cityId 10 and name X send tab_id 1, page 2, cursor 10 and city X.
+        fetchTabData(new TabQuery(1, page).cursor(cityId).city(cityName), callback);
     }
 
     /**
@@ -212,16 +205,9 @@
      * @param page
      */
     public void fetchTabFeed(final int tabid, final int page, final BaseResultCallback<T> callback) {
-        JSONObject params = new JSONObject();
-        try {
-            // The caller chooses tab_id, and no cursor, city or tag is sent, so this is the
-            // smallest tabDataUrl request.
-            params.put("tab_id", tabid);
-            params.put("page", page);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        postRequest(ApiUrls.tabDataUrl, params, callback);
+        // The caller chooses tab_id, and no cursor, city or tag is sent, so this is the
+        // smallest tabDataUrl request.
+        fetchTabData(new TabQuery(tabid, page), callback);
     }
 
     /**
@@ -230,15 +216,8 @@
      * @param page
      */
     public void fetchTabFeedAlt(final int tabid, final int page, final BaseResultCallback<T> callback) {
-        JSONObject params = new JSONObject();
-        try {
-            // Builds the same two keys and uses the same endpoint as fetchTabFeed.
-            params.put("tab_id", tabid);
-            params.put("page", page);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        postRequest(ApiUrls.tabDataUrl, params, callback);
+        // Builds the same two keys and uses the same endpoint as fetchTabFeed.
+        fetchTabData(new TabQuery(tabid, page), callback);
     }
 
     /**
@@ -262,17 +241,8 @@
      * @param callback
      */
     public void fetchTabTagPage(final int tabid, final int tag_id, final int page, final int cursor, final BaseResultCallback<T> callback) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("tab_id", tabid);
-            params.put("tag_id", tag_id);
-            params.put("page", page);
-            // The int cursor is sent under last_time, not under cursor as in fetchTabCursorPage.
-            params.put("last_time", cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        postRequest(ApiUrls.tabDataUrl, params, callback);
+        // The int cursor is sent under last_time, not under cursor as in fetchTabCursorPage.
+        fetchTabData(new TabQuery(tabid, page).tagId(tag_id).lastTime(cursor), callback);
     }
 
     /**
@@ -306,16 +276,8 @@
      * @param cursor
      */
     public void fetchTabCursorPage(final int tabId, final int page, final int cursor, final BaseResultCallback<T> callback) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("page", page);
-            params.put("tab_id", tabId);
-            // Here cursor keeps its own key, so tabDataUrl receives page, tab_id and cursor.
-            params.put("cursor", cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        postRequest(ApiUrls.tabDataUrl, params, callback);
+        // Here cursor keeps its own key, so tabDataUrl receives page, tab_id and cursor.
+        fetchTabData(new TabQuery(tabId, page).cursor(cursor), callback);
     }
 
     /**
@@ -323,16 +285,7 @@
      * caller picks the tab and the paging value goes under last_time.
      */
     public void fetchCityTabPage(final int tabId, final String city, final int page, final int lastTime, final BaseResultCallback<T> callback) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("tab_id", tabId);
-            params.put("city", city);
-            params.put("page", page);
-            params.put("last_time", lastTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        postRequest(ApiUrls.tabDataUrl, params, callback);
+        fetchTabData(new TabQuery(tabId, page).city(city).lastTime(lastTime), callback);
     }
 
     /**
@@ -346,4 +299,50 @@
         postRequest(ApiUrls.boxAdUrl, params, callback);
     }
 
+    /**
+     * Posts every key the query holds to ApiUrls.tabDataUrl. tab_id and page are always sent;
+     * tag_id, city, cursor and last_time only when the query sets them, in any combination.
+     * The values are copied, so changing the query afterwards does not touch this request.
+     */
+    public void fetchTabData(final TabQuery query, final BaseResultCallback<T> callback) {
+        JSONObject params = new JSONObject();
+        params.putAll(query.values);
+        postRequest(ApiUrls.tabDataUrl, params, callback);
+    }
+
+    /**
+     * Filter values for one ApiUrls.tabDataUrl request. tab_id and page are required; each
+     * setter puts its key as given, so a null city is still sent as a key, as the fixed tab
+     * methods do. Setters return the query so calls can be chained.
+     */
+    public static class TabQuery {
+
+        private final JSONObject values = new JSONObject();
+
+        public TabQuery(final int tabId, final int page) {
+            values.put("tab_id", tabId);
+            values.put("page", page);
+        }
+
+        public TabQuery tagId(final int tagId) {
+            values.put("tag_id", tagId);
+            return this;
+        }
+
+        public TabQuery city(final String city) {
+            values.put("city", city);
+            return this;
+        }
+
+        public TabQuery cursor(final int cursor) {
+            values.put("cursor", cursor);
+            return this;
+        }
+
+        public TabQuery lastTime(final int lastTime) {
+            values.put("last_time", lastTime);
+            return this;
+        }
+    }
+
 }
